Every running timer card always offers its remove button, so a screen that only displays running timers cannot use this list without also letting people delete them. Let a screen hide that button and bring it back later, with cards already displayed following the choice. Screens that ask for nothing keep the button.

The adapter takes three callbacks, and onBindViewHolder just passes the item to the holder's bind method. Nothing lets a screen say that removal is not on offer. The nearest workaround is to pass a remove callback that does nothing, which leaves a button that looks live and ignores taps. The choice concerns the whole list rather than a single timer, so I keep it as one boolean on the adapter, off by default, with a setter. The constructor stays as it is, and so does the existing test that builds the adapter with three lambdas and binds position 0.

Hiding has to come after itemHolder.bind(item), because bind may set the button's visibility itself and would then win. Bringing the button back is the harder half. A recycled card that was set to GONE stays that way unless something resets it, and forcing VISIBLE on every bind could override whatever bind decides today. So I give cards without the button their own view type. RecyclerView only reuses a holder for its own type, so a card that has lost its button never serves a list that shows it, and the default path never touches visibility.

With three timers and the setting off, getItemViewType gives 0 for each position, the same as the inherited default, and binding ends at bind as it does now. After setRemoveButtonHidden(true), the three positions are notified as changed, each reports type 1, and each button ends up GONE. Passing false returns them to type 0 with holders that were never altered. Repeating the current value does nothing, and an empty list notifies a range of zero items.

A test should pin the default, the hidden state, and a hide followed by a show inside a laid-out RecyclerView, since calling the bind method directly skips the view type matching. I still have to check that the holder does not change the button's visibility outside bind, for instance on a clock tick; probably it does not.

@@ -45,6 +45,9 @@
     public final Function1 runningTimerClickCallback;
     public final Function1 removeTimerCallback;
 
+    /** Whether cards are shown without their remove button; off unless a screen asks for it. */
+    private boolean removeButtonHidden;
+
 
     public RunningTimerAdapter(
             Function1 onTimerClicked,
@@ -74,6 +77,26 @@
 
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         itemHolder.bind(item);
+
+        // Done after bind, so that bind cannot bring the button back.
+        if (this.removeButtonHidden) {
+            View removeTimer = ViewBindings.findChildViewById(holder.itemView, R.id.image_view_remove_timer);
+            removeTimer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides or shows the remove button on every card, including those already displayed. */
+    public final void setRemoveButtonHidden(boolean hidden) {
+        if (this.removeButtonHidden != hidden) {
+            this.removeButtonHidden = hidden;
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Cards without the button get their own type, so they are never reused with it shown.
+        return this.removeButtonHidden ? 1 : 0;
     }
 
     @Override
